The pre-trainee screen has three shortcut tiles, but the middle one, for members whose protection period is about to run out, is switched off. It is hidden, it has no label or count, and tapping it would do nothing. Consultants can see recent assignments and members not followed up, but not who is about to leave their protection window, which is the most time-critical group. The middle tile should show a label, show how many members fall in that window, and open the list of those members when tapped, just as the other two tiles do.

Right now initData sets texts only for the first and third tiles, "近期分配"/"3天内" and "近期未跟进"/"7天以上". It then hides ll_sort_2 outright, with a comment saying onClick has no case for it. getSummary fills tv_hint_1_val and tv_hint_3_val from TraineeListSummary, and its doc says the middle counter is not set there. onClick has tile cases for ll_sort_1 and ll_sort_3 only. So tv_hint_2_1, tv_hint_2_2 and tv_hint_2_val are bound and never used, and the near-expiry group can only be reached through the full filter screen or through a PreTraineeFilterEvent carrying CoupleDaysOverProtection.

The filter for that group already exists in this class. The PreTraineeFilterEvent handler builds it for CoupleDaysOverProtection with setFilterNoProtectInXDays(true) and setNoProtectInXDays(defaultNoProtectInXDays), and defaultNoProtectInXDays is 3. initTag turns that criterion into the "保护期剩余3天内" chip. So the tile has an obvious meaning: the protection period ends within defaultNoProtectInXDays days. I build that filter in one small helper, so the tile's tap and its counter can never disagree about what they show.

The tap should follow the same pattern as ll_sort_1 and ll_sort_3. It opens PreTraineeListActivity.getNewInstance with its own filter and leaves this fragment's preTraineeFilter alone. I deliberately do not post a PreTraineeFilterEvent here. That would replace the main list's filter and show a chip, but the other two tiles open a separate screen, and the middle one should behave the same way.

The counter is the harder part. The summary response probably carries only the increase and not-followed counts, since those are the only getters getSummary reads. I do not want to invent a field on TraineeListSummary. Instead I reuse the request that getAllDataList already makes: ServerApiManager.getPreTraineeList with a filter, parsed into PreTraineeList. getAllDataList passes true as isLoadFilter together with a blank filter and expects every member back, so the passed filter is probably what the server applies in that mode. I send the near-expiry filter the same way and show the size of getData(). A parse that returns null leaves the counter unchanged. A response with no data list counts as 0, because the server answered and simply had nobody in the window.

I considered counting locally from allDataList instead. That fails for two reasons. The cache is only refreshed under specific conditions, and ProposedMemberLight is not known to expose the protection dates in a form I could compare here. The server already applies the exact criterion, so asking it is the only way the number will match the list the tile opens.

The count request goes right beside getSummary() in getList. That way every refresh updates it too: pull-to-refresh, chip removal, filter events, tag and status refresh events, and the empty-layout tap. The count does not depend on preTraineeFilter, so it is correct whatever the main list is filtered by. The getList doc currently says it starts the summary and list requests side by side. I extend that to mention the count request, which also returns in any order.

There is one edge case to handle. When the fragment sits inside PreTraineeListActivity, initData hides the whole ll_sort row, and that happens before the getList(true) call at the end of initData. Asking the server for a count nobody can see would be wasted work. So the new method returns early unless ll_sort is visible. The visibility check also covers later refreshes in that screen, because nothing makes the row visible again.

The hint texts follow the same style as the others. tv_hint_2_1 becomes "快过保护期", and tv_hint_2_2 is built from defaultNoProtectInXDays plus "天内", so the label follows the field if the default changes. The GONE line becomes an explicit setVisibility(View.VISIBLE), because the layout may hide the tile by default. Its comment now describes what the tile does. The class header comment mentions two summary counters, which becomes false, so it now says three. The getSummary doc pointed out that the middle counter is not set there; I keep that and point to where it is set.

Here is an example. Suppose the server reports five members whose protection ends within three days. Under the present lines the middle tile is gone and nothing requests that number. Under the new lines tv_hint_2_val shows "5", and a tap opens the list screen with filterNoProtectInXDays true and noProtectInXDays 3. That list shows those five and the chip "保护期剩余3天内".

A second example is the list-activity path. KJActivityStack finds PreTraineeListActivity, so ll_sort is GONE. Today nothing extra happens. With the change, getNoProtectCount returns immediately, so that path still makes only the summary and list requests it makes today.

One risk is pagination. If getPreTraineeList ever returned a partial page, the count would be capped at the page size. The main list already takes its total from adapter.getDataSize() on the same call, so the endpoint probably returns the full set, and the two numbers stay consistent. A test should pin down four things. A response with N members puts N in tv_hint_2_val. A null parse leaves the previous text. No count request is made when ll_sort is hidden. The ll_sort_2 tap passes a filter with filterNoProtectInXDays true and noProtectInXDays equal to defaultNoProtectInXDays, without touching preTraineeFilter or the stored preference.

Nothing else changes for callers. IndexActivity and PreTraineeListActivity still construct the fragment with the no-argument constructor. All public fields and methods keep their names and signatures. The PreferUtils JSON is not written by any new code path, and the request format is the existing one.

@@ -1,6 +1,6 @@
 /*
  * Loads proposed members from the server with the current filter, parses the JSON off the main
- * thread and shows the result in a sectioned RecyclerView with a letter sidebar, two summary
+ * thread and shows the result in a sectioned RecyclerView with a letter sidebar, three summary
  * counters and removable filter chips. The filter lives in preTraineeFilter and is stored as JSON
  * through PreferUtils. It changes through EventBus events, chip taps and intent extras, and most
  * changes end in getList. The static allDataList keeps an unfiltered copy of the members: it is
@@ -258,6 +258,8 @@
 
         tv_hint_1_1.setText("近期分配");
         tv_hint_1_2.setText("3天内");
+        tv_hint_2_1.setText("快过保护期");
+        tv_hint_2_2.setText(defaultNoProtectInXDays + "天内");
         tv_hint_3_1.setText("近期未跟进");
         tv_hint_3_2.setText("7天以上");
 
@@ -355,8 +357,9 @@
         });
 
 
-        // The middle shortcut is hidden, and onClick has no case for it.
-        ll_sort_2.setVisibility(View.GONE);
+        // The middle shortcut opens the near-expiry list; its counter is filled by
+        // getNoProtectCount on every getList.
+        ll_sort_2.setVisibility(View.VISIBLE);
 
         // 之前的客户列表页面跳转进来的
         if (KJActivityStack.create().findActivity(PreTraineeListActivity.class) != null) {
@@ -636,6 +639,12 @@
                 PreTraineeListActivity.getNewInstance(mActivity, filter);
                 break;
             }
+            case R.id.ll_sort_2: { // 快过保护期
+                // Opens the list screen with the same near-expiry filter the middle counter
+                // counts; this fragment's filter is left unchanged.
+                PreTraineeListActivity.getNewInstance(mActivity, buildNoProtectFilter());
+                break;
+            }
             case R.id.ll_sort_3: { // 近期未跟进
                 // Same as above with a 7-day no-follow-up filter.
                 PreTraineeFilter filter = new PreTraineeFilter();
@@ -666,8 +675,9 @@
     }
 
     /**
-     * Turns the refresh spinner on and starts the summary and list requests side by side, so their
-     * responses can come back in any order. On success the chips are rebuilt from the filter that
+     * Turns the refresh spinner on and starts the summary, near-expiry count and list requests side
+     * by side, so their responses can come back in any order. On success the chips are rebuilt from
+     * the filter that
      * was sent and the JSON goes to ParseAsyncTask. On failure the spinner stops, the empty state
      * is updated and the server message is shown.
      */
@@ -675,6 +685,7 @@
         mRefreshLayout.setRefreshing(true);
 
         getSummary();
+        getNoProtectCount();
 
         ServerApiManager.getInstance().getPreTraineeList(
                 mActivity,
@@ -762,7 +773,8 @@
     }
 
     /**
-     * Fills the recent-assignment and no-follow-up counters; the middle counter is not set here.
+     * Fills the recent-assignment and no-follow-up counters; the middle counter is not set here but
+     * in getNoProtectCount.
      */
     public void getSummary() {
         ServerApiManager.getInstance().getPreTraineeSummary(mActivity,
@@ -777,6 +789,40 @@
                         tv_hint_3_val.setText(traineeListSummary.getNotFollowedCount() + "");
                     }
                 });
+    }
+
+    /**
+     * Fills the middle counter with the number of members whose protection ends within
+     * defaultNoProtectInXDays days, using the same filter the middle shortcut opens. The request is
+     * skipped while the shortcut row is hidden, and a response that does not parse leaves the
+     * counter as it was; a response without data counts as 0.
+     */
+    private void getNoProtectCount() {
+        if (ll_sort.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ServerApiManager.getInstance().getPreTraineeList(mActivity, buildNoProtectFilter(), true, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                PreTraineeList traineeList = JsonUtils.object(t, PreTraineeList.class);
+                if (traineeList != null) {
+                    int count = traineeList.getData() != null ? traineeList.getData().size() : 0;
+                    tv_hint_2_val.setText(count + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The near-expiry filter shared by the middle counter and the middle shortcut, matching the
+     * one the PreTraineeFilterEvent handler builds for CoupleDaysOverProtection.
+     */
+    private PreTraineeFilter buildNoProtectFilter() {
+        PreTraineeFilter filter = new PreTraineeFilter();
+        filter.setFilterNoProtectInXDays(true);
+        filter.setNoProtectInXDays(defaultNoProtectInXDays);
+        return filter;
     }
 
     /**
